When a forwarded chat record is turned into prompt text, every inner message that has text is written out, however many there are. A forward of several hundred messages therefore fills the prompt and crowds out the rest of the conversation.

Callers should be able to set `promptLimit` on a forward message, so that only the most recent inner messages with text appear in its prompt. When earlier ones are dropped, the prompt should say how many. Without a limit, the prompt must stay exactly as it is today. The stored JSON and the hash must not depend on the limit.

In toPrompt, ForwardMessage writes a header with the message count and then walks the whole messages array. For each inner message it calls toPrompt(false) and, if the result is not empty, appends the display name, a colon, the prompt and a newline to result. Nothing bounds that loop, so the prompt grows with the size of the forward. A caller who wants a shorter text can only remove entries from messages, which also changes what is serialised and hashed.

What is missing is therefore a setting that affects only the rendering. I make it a property on the instance, promptLimit, with 0 meaning no limit. A constructor parameter would fit less well, because the message factory creates the object with ForwardMessage() when it meets the type "forward", and that call has to keep compiling. With a property, the caller sets the limit on whatever instance it holds, just before asking for the prompt. I type it as Number, since the array length in this class is already treated as a Number, and convert it to Int where it is used.

The next choice is which messages to keep. A forwarded record is read in order, and its end is normally the part that the current question refers to, so I keep the last ones and drop the earlier ones. The dropped ones must not vanish silently, because the header still gives the full message count and a reader of the prompt would find fewer lines than it promises. A single line, placed where the dropped messages would have stood, states how many were left out.

The limit should count messages that produce text, not raw array entries. The present loop already skips an inner message whose prompt is empty, and if such entries used up the limit, a forward ending in several of them could show almost nothing. That means the rendered lines have to be known before the cut is made. I therefore collect them first in a small helper and let toPrompt drop the surplus from the front. This still renders messages that are then dropped. Walking backwards and stopping early would save that work, but the number of dropped messages with text could then not be stated, and I prefer the accurate count.

Take three inner messages from A, B and C with the prompts "hi", "ok" and "bye". Today the part after the header is "A: hi\nB: ok\nC: bye\n", and with promptLimit at 0 it stays the same string. With promptLimit set to 2, three lines are collected and one is surplus, so the part after the header becomes "(已省略较早的1条消息)\nB: ok\nC: bye\n". The header still says 3条, which is correct, because it describes the forward and not the excerpt.

Now let B's prompt be empty and keep the limit at 2. The present loop gives "A: hi\nC: bye\n". The new code collects two lines, finds no surplus, and gives the same text without an omission line. If every inner prompt is empty, no lines are collected and only the header remains, as it does now. An empty messages array still takes the else branch and gets "(转发内容为空)".

Zero and negative limits both count as no limit, so a careless value never hides content. A fraction below 1 is truncated to 0 by toInt and falls into the same case. A forward nested in another forward counts as one message of the outer one and is rendered under its own promptLimit. I do not push the outer limit down, because that would mean either changing the inner object or rendering it by a route other than its toPrompt. The comment on the property says this, so a caller with deep nesting knows to set both.

The property is a choice made by whoever builds the prompt, not part of the message. For that reason I leave it out of toJSON, which adds only messages to the base object, and out of toHash, which is built from the base hash and the inner hashes. Two forwards with equal content keep equal hashes whatever their limits are, and saved data keeps its shape.

A test should pin the default output as an exact string, then the limit of 2 over three messages, including the omission line and the unchanged header count. It should also cover a limit equal to the number of messages with text, where no omission line may appear, and the case with an empty inner prompt. A last check should set promptLimit and confirm that toJSON and toHash give the same results as before it was set.

@@ -2,6 +2,8 @@
  * Message of type "forward" that holds a list of other messages. toJSON nests each inner message's
  * JSON under "messages". fromJSON rebuilds the inner messages through Message.getMessageFromJson.
  * The content, prompt and hash forms are built from the inner messages' own toPrompt and toHash.
+ * promptLimit can shorten the prompt form to the latest inner messages; it has no effect on the
+ * JSON, content and hash forms.
  */
 package uni.UNI18D705E
 
@@ -15,12 +17,17 @@
  * 转发消息
  * @description
  * @property {Array<Message>} messages - 转发的消息数组
+ * @property {number} promptLimit - 提示词中最多保留的最近消息条数，0 表示不限制
  */
 open class ForwardMessage: Message {
     constructor() {
         this.type = "forward"
     }
     open var messages: UTSArray<Message> = UTSArray()
+    // Largest number of inner messages that toPrompt writes out, counted over the messages that
+    // have prompt text. Zero or less means no limit. A nested forward counts as one message and
+    // follows its own promptLimit. This is a rendering choice, so it is not written to the JSON.
+    open var promptLimit: Number = 0
     override open fun toJSON(): UTSJSONObject {
         return UTSJSONObject.assign(UTSJSONObject(), super.toJSON(), _uO("messages" to this.messages.map(fun(message): UTSJSONObject {
             return message.toJSON()
@@ -53,19 +60,41 @@
         val displayName: String = if (more) getPromptDisplayName(this) else ""
         var result: String = "[" + displayName + "转发了" + this.messages.length.toString(10) + "条聊天记录]\n\n转发的聊天内容：\n"
         if (this.messages.length > 0) {
-            this.messages.forEach(fun(message, _) {
-                // Inner messages are rendered with more set to false; each line gets its own
-                // display name prefix below.
-                val prompt = message.toPrompt(false)
-                // messages without prompt text are left out
-                if (prompt != "") {
-                    result = result + getPromptDisplayName(message) + ": " + prompt + "\n"
-                }
-            })
+            val lines = this.getPromptLines()
+            val omitted = this.getOmittedCount(lines.size)
+            // The header keeps the full count, so the prompt says how many messages are left out.
+            if (omitted > 0) {
+                result = result + "(已省略较早的" + omitted.toString() + "条消息)\n"
+            }
+            for (line in lines.drop(omitted)) {
+                result = result + line
+            }
         } else {
             result = result + "(转发内容为空)"
         }
         return result
+    }
+    // One entry, in message order, for each inner message that has prompt text.
+    private fun getPromptLines(): List<String> {
+        val lines = mutableListOf<String>()
+        this.messages.forEach(fun(message, _) {
+            // Inner messages are rendered with more set to false; each line gets its own
+            // display name prefix below.
+            val prompt = message.toPrompt(false)
+            // messages without prompt text are left out
+            if (prompt != "") {
+                lines.add(getPromptDisplayName(message) + ": " + prompt + "\n")
+            }
+        })
+        return lines
+    }
+    // How many of the earliest lines have to go so that at most promptLimit remain.
+    private fun getOmittedCount(total: Int): Int {
+        val limit = this.promptLimit.toInt()
+        if (limit <= 0 || total <= limit) {
+            return 0
+        }
+        return total - limit
     }
     override open fun toHash(): String {
         // The hash is the base hash, then "_", then the inner hashes joined by "_". With no
